Tidy up createGroup in GroupCreatePresenter. The method currently does three jobs in one nested body: it assembles the bracketed staff id string piece by piece, sends the request, and updates the view from deep inside the callback. It also goes through a Kotlin collection helper with a fallback size that can never apply, because the argument is always a List. This makes a short flow hard to follow and the id format easy to break by accident. The request should read plainly, with the string sent to the server, the loading behaviour and the result handed to the view all unchanged.

createGroup is a small operation that reads like a large one. It shows the loading indicator if a view is attached, and then, inside the groupService check, it opens a StringBuilder, appends a bracket, collects ids, appends the joined ids, appends the closing bracket and converts the whole thing to a string. Only after that does it reach the request, and the view handling sits further in still, inside an anonymous Function1 that is itself inside a null check. The three concerns share one scope, although each needs almost nothing from the others.

The id string is the part most worth separating. It has one input, the staff list, and one output, the text the server receives, and it touches neither the presenter's state nor the view. Giving it a private static method, joinStaffIds, makes that independence explicit and puts the comment about the array-like shape directly above the code that produces it. createGroup then needs one line to obtain staffIdsJson, and the call to groupService.createGroup stays as it is.

Inside that step, collectionSizeOrDefault(list, 10) is misleading. Its second argument matters only for an iterable that is not a collection, and the parameter is declared as List<? extends IStaffBean>, so the 10 is never used. The existing comment has to explain a fallback that has no case here. Calling size() on the list gives the same capacity and needs no explanation, and the CollectionsKt import then has no purpose in this class. The builder can go too: with one joined value between two fixed brackets, a plain concatenation says the same thing.

Take a list of three staff whose ids are 12, 7 and 30. Today the capacity comes out as 3, the loop fills the collection in list order, and the builder ends up holding "[12,7,30]", given that StringUtil.join places the comma between the values. In the new form size() is 3, the loop is the same loop, the join receives the same collection, and the concatenation yields "[12,7,30]" again. For an empty list the capacity is 0 in both forms, and whatever join returns for an empty collection, presumably an empty string, lands between the same brackets, so the result should be "[]" before and after.

I considered appending each id straight into the builder with a separator and dropping the intermediate collection. That would bypass StringUtil.join, and any special treatment it gives to null or blank values would silently disappear from what the server sees. I would have to check that helper first, and the gain is tiny, so the join stays. For a similar reason I keep the staffIds variable declared as a raw Collection: tightening its type depends on what id() returns and on what join accepts, which is a separate question from the structure of this method.

The callback gets the same treatment. Its body checks isViewAttached, hides the loading indicator and passes the bean on, and I move exactly that into showCreatedGroup. The invoke method is left with a single call and the return of Unit.INSTANCE that Function1 demands. The attachment check must travel with the view calls, because the response can arrive after the view has detached, and the order must hold as well: hideLoading first, then onGroupCreated with the whole response. CreateGroupSelectMemberActivity implements that interface and takes the full BaseBean, so nothing about the argument may change.

I leave the two null checks nested. Turning them into early returns is tempting, but it would re-indent the whole request and subscription for little benefit once the bulky parts have moved out. I also keep building the id string before loginInfo is read, by holding it in staffIdsJson as now, so the sequence of steps is the same. A null list is not a valid argument: today it cannot get past the for loop, and now it fails at size().

The header comment needs one correction. It says hideLoading is called only from the success callback, and afterwards the direct call lives in showCreatedGroup, which that callback runs. The public surface does not move: the constructor that the Dagger component uses, createGroup itself and GroupCreateView all keep their signatures, so callers have nothing to adapt.

A test should pin down the contract rather than the helpers. With a fake GroupApi, it should capture the third argument for several staff, for a single one and for an empty list, and compare the exact text including brackets and order. A second case should emit a response while the view is attached and expect hideLoading followed by onGroupCreated with the same bean instance. A third should detach the view before the response and expect neither call.

@@ -3,7 +3,7 @@
  * GroupCreateView. createGroup shows a loading indicator, turns the staff ids into one bracketed,
  * comma-joined string, and sends it through GroupApi with the user's id and token. On success it
  * hides the indicator and hands over the whole response, not just its data. hideLoading is called
- * only from that success callback.
+ * only from showCreatedGroup, which only the success callback runs.
  */
 package app.chat;
 
@@ -24,7 +24,6 @@
 import app.util.StringUtil;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GroupCreatePresenter extends BasePresenter<GroupCreatePresenter.GroupCreateView> {
@@ -41,25 +40,23 @@
         this.groupService = groupService;
     }
 
+    // The joined ids sit between '[' and ']', so the server receives one string shaped like an
+    // array rather than a list parameter.
+    private static String joinStaffIds(List<? extends IStaffBean> staffList) {
+        Collection staffIds = new ArrayList<>(staffList.size());
+        for (IStaffBean staff : staffList) {
+            staffIds.add(staff.id());
+        }
+        return "[" + StringUtil.join(",", staffIds) + "]";
+    }
+
     public void createGroup(List<? extends IStaffBean> list) {
         if (isViewAttached()) {
             getView().showLoading();
         }
 
         if (groupService != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for
-            // iterables that are not collections.
-            Collection staffIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (IStaffBean staff : list) {
-                staffIds.add(staff.id());
-            }
-            // The joined ids sit between '[' and ']', so the server receives one string shaped
-            // like an array rather than a list parameter.
-            builder.append(StringUtil.join(",", staffIds));
-            builder.append(']');
-            String staffIdsJson = builder.toString();
+            String staffIdsJson = joinStaffIds(list);
 
             Observable<BaseBean<CreateGroupBean>> call =
                 groupService.createGroup(loginInfo.id, loginInfo.token, staffIdsJson);
@@ -69,16 +66,20 @@
                     new Function1<BaseBean<CreateGroupBean>, Unit>() {
                         @Override
                         public Unit invoke(BaseBean<CreateGroupBean> bean) {
-                            // Checked again because the response can arrive after the view has
-                            // detached.
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                getView().onGroupCreated(bean);
-                            }
+                            showCreatedGroup(bean);
                             return Unit.INSTANCE;
                         }
                     }, null, null, 12, null);
             }
         }
     }
+
+    // The view is checked again here because the response can arrive after it has detached. The
+    // loading indicator goes away before the view receives the response.
+    private void showCreatedGroup(BaseBean<CreateGroupBean> bean) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().onGroupCreated(bean);
+        }
+    }
 }
